The key helper for the screen tests can only tap a remote key: every press is released straight away. A viewer also holds keys down, for instance to keep moving in one direction, and the system then delivers repeats and a long press. No test can drive that today, so behaviour under a held key goes unchecked. Tests should be able to hold a key for a chosen number of repeats, with taps working as before.

`pressKeys` dispatches an `ACTION_DOWN` and an `ACTION_UP` for each code inside one `runOnUiThread` block, so nothing happens between the two. Both events come from the two-argument `KeyEvent` constructor, which leaves the repeat count at zero and sets no flags. Any code that looks at `repeatCount`, `isLongPress` or the time a key stays down therefore only ever meets the tap case.

Repeating a code in the varargs does not help. `pressKeys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)` gives down, up, down, up, each with repeat count 0: two taps, not a hold. What I want from a hold of the same key with three repeats is a down with count 0, downs with counts 1, 2 and 3, then a single up. The first repeat carries `FLAG_LONG_PRESS`, because that is how Android marks the long press of a held key, and the later repeats carry no flag.

I prefer a separate `holdKey` to a repeat parameter on `pressKeys`. That function takes a vararg of codes, and a count beside it would raise the question of which key it applies to. Leaving its signature and its two dispatches alone also means existing calls keep their meaning. The part worth sharing is the settling step at the end, `waitForIdle` followed by advancing the clock by 300, since a hold can leave the same delayed focus requests pending. I move it into a private helper so the figure lives in one place.

Time matters as well as the events. Compose code may detect a long press by a delay on the test clock instead of by the flag, so the clock has to advance while the key is down. I take the gaps from `ViewConfiguration`: the key repeat timeout before the first repeat and the shorter repeat delay before each later one. The same gaps are added to the event time, while all events share one down time, so code that subtracts the two gets a believable duration. I also call `waitForIdle` before each gap, so that a repeat reaches whatever holds focus after the previous event, which is what matters when a held direction key moves through a list.

A hold with zero repeats would be just a slow way of tapping, and a negative count makes no sense, so `holdKey` rejects both with `require` and defaults to one repeat, the shortest hold that includes the long press. I build the repeats with `KeyEvent.changeTimeRepeat` from the first down, passing the flags explicitly: dispatching can set a tracking flag on that first event, and copying its flags could carry that into the repeats. The release is a fresh event with count 0.

The comment on `pressKeys` should now say that it sends no repeats and point to the other helper, so that a test author picks the right one. A test that uses this should pin down that a held key acts as intended on its repeats, and that a tap of the same key does not trigger the long-press action. Which screens react to a held key at all still has to be checked before writing those cases.

@@ -1,7 +1,9 @@
 package uk.co.torsato.myiptvstreams
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -36,12 +38,39 @@
 /** The address the Exo player screen plays, if it is shown. */
 fun AndroidComposeTestRule<*, MainActivity>.playingUri() = playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-/** Presses and releases each key, then lets the players' delayed focus requests run. */
+/** Presses and releases each key, without the repeats that [holdKey] sends, then lets the players' delayed focus requests run. */
 fun AndroidComposeTestRule<*, MainActivity>.pressKeys(vararg codes: Int) = codes.forEach { code ->
     runOnUiThread {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
+    letFocusRequestsRun()
+}
+
+/**
+ * Holds a key down as a viewer does on the remote, then releases it and lets the players' delayed focus requests run.
+ * The press is followed by [repeats] repeats at the system's pace, the first of them flagged as the long press.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.holdKey(code: Int, repeats: Int = 1) {
+    require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+    val downTime = SystemClock.uptimeMillis()
+    val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0)
+    var eventTime = downTime
+    runOnUiThread { activity.dispatchKeyEvent(down) }
+    for (repeat in 1..repeats) {
+        val gap = (if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()).toLong()
+        waitForIdle()
+        mainClock.advanceTimeBy(gap)
+        eventTime += gap
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        runOnUiThread { activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, eventTime, repeat, flags)) }
+    }
+    runOnUiThread { activity.dispatchKeyEvent(KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, code, 0)) }
+    letFocusRequestsRun()
+}
+
+/** Waits long enough for the players' delayed focus requests. */
+private fun AndroidComposeTestRule<*, MainActivity>.letFocusRequestsRun() {
     waitForIdle()
     mainClock.advanceTimeBy(300)
 }
